The zoom controller tests describe every camera with the same sensor array and the same digital zoom limit. A controller that ignored those two reported values and used matching constants would still pass. The lower end of the zoom range is read but never exercised, and nothing shows that a rejected ratio leaves the crop alone. I want the tests to be able to describe cameras with a different array and limit, and to check that limits and crop regions follow what each camera reports, at both ends of the range. The existing checks must all stay.

The `camera` helper takes one argument, the zoom ratio range, and fixes the rest: the active array is always `new Rect(0, 0, 4000, 3000)` and the maximum digital zoom is always `4f`. Its own comment says that only the optional range differs between tests. That is convenient, but it means the two values a cropping zoom depends on most never vary. An assertion that expects a maximum of 4 cannot tell a controller that reads the limit from one that has 4 written into it.

The same is true of the crop. With a single array size, a crop worked out from a constant 4000 x 3000 gives the same rectangle as one worked out from the characteristics. The cure is a second camera whose numbers disagree with the first everywhere. I pick 3200 x 1600 with a limit of 8. The sides have a different proportion from 4000 x 3000, so swapping or sharing a scale between width and height would probably show up too.

Ratio 5 makes a good example input. Through the present helper, a camera without a range reports a limit of 4, so 5 is out of range, and no argument can change that. With an array of 3200 x 1600 and a limit of 8, 5 should be accepted, and the crop should be 640 x 320, centred: left is (3200 - 640) / 2 = 1280, top is (1600 - 320) / 2 = 640, so right is 1920 and bottom is 960. A controller still bound to 4 fails on that input at once.

At the limit itself, ratio 8 gives 400 x 200 with left 1400 and top 700, hence right 1800 and bottom 900. I choose these sizes so that every division comes out whole. An array of 2000 x 1000 at ratio 8 would put the top edge at 437.5, and the test would then pin down how a fraction is cut off. That is a detail I have no wish to fix here, and it would distract from the question of which values are used.

For the helper, I keep the one-argument `camera` and let it pass 4000 x 3000 and 4 to a three-argument form that does the building. The alternative is to widen the single signature and pass the array and limit in every call, but then each test that does not care about them has to repeat them, and the ones that do care no longer stand out. Setting the shadow values inside individual tests would also work, yet it would spread the characteristics keys over several places. With the two forms, a call such as `camera(null)` builds exactly the camera it builds now.

There is a matching gap on the ratio side. The range in the existing test reaches 8 while the digital limit is 4, so the range also happens to be the larger of the two. A controller that took the greater value would satisfy that test. With a range of 1 to 3 and a digital limit of 10, the right maximum is 3, and the wrong rule gives 10. Ratio 4 then has to be rejected although the digital limit would allow it, while 3 is accepted and sits at the top of the linear scale.

The first test reads the minimum of 0.5 from the state, but the only ratio it tries to set is 9, which lies above the maximum. I add both accepted ends and one value below: 0.5 should map to linear zoom 0, 8 to linear zoom 1, and 0.4 should raise `IllegalArgumentException` just as 9 does. Trying the exact ends matters, because a comparison that wrongly excludes the bound would go unnoticed if only values well outside were used.

For the cropping camera, I also state the minimum. A crop can narrow the field of view but never widen it past the array, so the published minimum should be 1. I infer this from how cropping works and not from the implementation, which I have yet to check, but any smaller value would promise a zoom the sensor region cannot deliver. It goes beside the existing assertion that the maximum is 4.

Rejection deserves one more look at what it leaves behind. The last test checks that after 5 is refused the published ratio is still 4, yet it does not look at the sensor region. State and crop are two separate things, and they could drift apart if the crop were applied before the ratio was validated. At ratio 4 on the 4000 x 3000 array the crop is 1000 x 750 with left 1500 and top 1125, so I expect `new Rect(1500, 1125, 2500, 1875)` to survive the refused call. The new camera gets the same check with ratio 9 against its limit of 8.

I place the two new tests between the cropping test and the pinch test. The helper's comment refers to the second test, and the opening comment describes the last one, so this order keeps both references right. The opening comment does need other changes: it calls the array and the limit fixed, which stops being true, and its account of a rejected ratio should now mention the crop region as well.

No present assertion is altered or dropped, and no import is needed, since `Rect`, `Range` and `CameraCharacteristicsCompat` are already used here. What these tests should pin down together is that the control type, the limits and the crop all come from the characteristics of the camera at hand. If one of the new checks fails against the controller, that points to a value not being read from the camera, and the controller is then what needs attention, not the expected number.

@@ -1,11 +1,11 @@
 /*
  * Checks how a zoom controller chooses between a ratio-based zoom control and one that crops the
  * sensor, based on what a Robolectric camera reports. A helper builds camera characteristics with
- * a fixed 4000 x 3000 active array and a maximum digital zoom of 4, adding a zoom ratio range only
- * when one is given. Each test builds a controller with an inline executor, so zoom state and crop
- * regions can be read right after a call. The last test covers the future returned by
- * `setZoomRatio`: a later call fails the earlier future, and a ratio out of range is rejected
- * without changing the published zoom state.
+ * a 4000 x 3000 active array and a maximum digital zoom of 4 unless a test names others, adding a
+ * zoom ratio range only when one is given. Each test builds a controller with an inline executor,
+ * so zoom state and crop regions can be read right after a call. The last test covers the future
+ * returned by `setZoomRatio`: a later call fails the earlier future, and a ratio out of range is
+ * rejected without changing the published zoom state or the crop region.
  */
 package app.camera.zoom;
 
@@ -33,14 +33,19 @@
 public class ZoomControllerTest {
 
     /**
-     * Builds characteristics where only the optional zoom ratio range differs between tests; the
-     * 4000 x 3000 array and the digital zoom limit of 4 set the numbers the crop assertions
-     * expect.
+     * Builds the usual camera, where only the optional zoom ratio range differs; its 4000 x 3000
+     * array and digital zoom limit of 4 set the numbers most crop assertions expect.
      */
     private static CameraCharacteristicsCompat camera(Range<Float> zoomRatioRange) {
+        return camera(zoomRatioRange, new Rect(0, 0, 4000, 3000), 4f);
+    }
+
+    /** Builds a camera with its own active array and digital zoom limit. */
+    private static CameraCharacteristicsCompat camera(
+            Range<Float> zoomRatioRange, Rect activeArray, float maxDigitalZoom) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom);
         // When no range is passed, the key stays unset, and the controller then chooses
         // `CropZoomControl`, as the second test asserts.
         if (zoomRatioRange != null) {
@@ -64,6 +69,13 @@
         assertEquals(0.5f, state.getMinZoomRatio(), 0f);
         // 9 is above the reported maximum of 8, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> controller.zoomRatio.setZoomRatio(9f));
+        // Both reported ends are accepted and map to the ends of the linear scale.
+        controller.zoomRatio.setZoomRatio(0.5f);
+        assertEquals(0f, controller.zoomRatio.getLinearZoom(), 1e-6f);
+        controller.zoomRatio.setZoomRatio(8f);
+        assertEquals(1f, controller.zoomRatio.getLinearZoom(), 1e-6f);
+        // 0.4 is below the reported minimum of 0.5.
+        assertThrows(IllegalArgumentException.class, () -> controller.zoomRatio.setZoomRatio(0.4f));
     }
 
     @Test
@@ -72,6 +84,8 @@
 
         assertTrue(controller.zoomControl instanceof CropZoomControl);
         assertEquals(4f, controller.zoomRatio.getMaxZoomRatio(), 0f);
+        // A crop cannot show more than the whole array, so the minimum is 1.
+        assertEquals(1f, controller.zoomLiveData.getValue().getMinZoomRatio(), 0f);
         controller.zoomControl.setZoomRatio(2f, null);
         // At ratio 2 the crop is half of each side and centred: a 2000 x 1500 box with left (4000
         // - 2000) / 2 = 1000 and top (3000 - 1500) / 2 = 750, which gives right 3000 and bottom
@@ -79,6 +93,35 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), controller.zoomControl.getCropSensorRegion());
         controller.zoomRatio.setZoomRatio(4f);
         // Ratio 4 is the maximum here, so it maps to the top of the linear scale, 1.
+        assertEquals(1f, controller.zoomRatio.getLinearZoom(), 1e-6f);
+    }
+
+    @Test
+    public void cropFollowsTheArrayAndDigitalZoomLimitTheCameraReports() {
+        CameraCharacteristicsCompat wide = camera(null, new Rect(0, 0, 3200, 1600), 8f);
+        ZoomController controller = new ZoomController(new Camera2CameraControlImpl(), wide, Runnable::run);
+
+        assertEquals(8f, controller.zoomRatio.getMaxZoomRatio(), 0f);
+        // 5 is above the usual camera's limit of 4 but within this one's; the crop is 640 x 320.
+        controller.setZoomRatio(5f);
+        assertEquals(5f, controller.zoomLiveData.getValue().getZoomRatio(), 0f);
+        assertEquals(new Rect(1280, 640, 1920, 960), controller.zoomControl.getCropSensorRegion());
+        // At the limit the crop is 400 x 200, and a ratio beyond it leaves that crop in place.
+        controller.setZoomRatio(8f);
+        assertThrows(ExecutionException.class, () -> controller.setZoomRatio(9f).get());
+        assertEquals(new Rect(1400, 700, 1800, 900), controller.zoomControl.getCropSensorRegion());
+    }
+
+    @Test
+    public void zoomRatioRangeSetsTheLimitsEvenBelowTheDigitalZoomLimit() {
+        CameraCharacteristicsCompat narrow = camera(new Range<>(1f, 3f), new Rect(0, 0, 3200, 1600), 10f);
+        ZoomController controller = new ZoomController(new Camera2CameraControlImpl(), narrow, Runnable::run);
+
+        assertTrue(controller.zoomControl instanceof RatioZoomControl);
+        assertEquals(3f, controller.zoomRatio.getMaxZoomRatio(), 0f);
+        // The digital zoom limit of 10 would allow 4, but the range does not.
+        assertThrows(IllegalArgumentException.class, () -> controller.zoomRatio.setZoomRatio(4f));
+        controller.zoomRatio.setZoomRatio(3f);
         assertEquals(1f, controller.zoomRatio.getLinearZoom(), 1e-6f);
     }
 
@@ -104,5 +147,7 @@
         assertTrue(outOfRange.getCause() instanceof IllegalArgumentException);
         // The rejected ratio leaves the last accepted value, 4, as the published ratio.
         assertEquals(4f, controller.zoomLiveData.getValue().getZoomRatio(), 0f);
+        // The sensor keeps the crop of ratio 4 too: 1000 x 750 with left 1500 and top 1125.
+        assertEquals(new Rect(1500, 1125, 2500, 1875), controller.zoomControl.getCropSensorRegion());
     }
 }
